The code that picks the first page takes more steps than it has decisions. An unset switch value is first turned into "false" and then compared with "false". A null bind-mobile result and a missing bind-mobile URL are sent home by two separate branches. Some values and one function only pass things along, and the installed-app check guards against inputs it need not accept. Simplify this so that each fallback is decided once and the routing can be read straight through. The opened pages, the tracked events and the public names must stay as they are.

The file is small, but its page choice is harder to follow than it should be, because several fallbacks are expressed twice. In goHomePageOrBindMobilePage, the value of the "handleAddMobileProcess" switch is normalised into check, where an empty or null value becomes "false", and the next statement compares check with "false". The normalised string is used for nothing else. The real question is whether the value is empty or equal to "false", so I want the condition to say exactly that.

The same pattern appears in onNext. A null data object goes to goHomePage there, while a non-null one goes to gotoPage, which again calls goHomePage when the URL is empty. Both branches implement one rule: without a URL, open home. TextUtils.isEmpty already accepts null, and gotoPage already takes a nullable String, so a safe call on data is enough to feed both cases into gotoPage. The comment above the call has to mention null data as well, since gotoPage now covers that case.

Two more pieces only pass things along. goBindMobilePage takes the context and the URL and hands both to Router unchanged, so gotoPage can call Router itself and show its two outcomes side by side. In goHomePage, h5HomePageURL is assigned to homePageURL on the very next line and not used in between, so the lookup can assign homePageURL directly. The type variable is declared as a nullable var although each branch assigns it exactly once with a literal. A non-null val describes that correctly and lets the compiler reject a branch that forgets it.

checkAppInstalled accepts a nullable receiver and a nullable package name, then opens with a guard for both. A private helper does not need to be that permissive: a null context is better settled where the helper is called, and that is probably done there already with a safe call, which I still have to confirm. If it is not, the non-null receiver turns the omission into a compile error, not a silent change. The separate emptiness test on installedPackages is also redundant, because any returns false for an empty list. I keep the null test on installedPackages, since the list comes from a platform call and dropping that test would gain nothing. An empty package name would now be compared with the installed names instead of being rejected up front, but no installed package has an empty name, so the answer is still false.

Some inputs show that the results hold. With a switch value of null, the present code sets check to "false" and opens home; the new condition is true at TextUtils.isEmpty and opens home too. With "true", check is "true" today and the query path is taken; under the new condition both halves are false, so the same path is taken. The comparison stays exact, so "FALSE" still leads to the query, as it does now.

For the query result, null data currently reaches goHomePage(context) directly. Afterwards, data?.getString("model") yields null, gotoPage finds it empty and calls goHomePage with the same context. An object whose "model" is "page/bind" is routed to "page/bind" before and after. The trackResult call stays ahead of the decision, so a null result is still tracked before anything opens.

I considered going further and folding the two home_config lookups in goHomePage into one helper. The lookups differ in key and default, and a helper would need a declared return type that suits both the nullable first lookup and the non-null homePageURL. That would add a type question in order to save very little, so I leave the two lookups visible. I also leave homePageURL as a public mutable property, because other files may read it.

Tests should pin the routing rather than the shape of the code. For the switch, null, "" and "false" should open home without a query, while "true" and "1" should start one. For the result, null data, an object without "model" and an empty "model" should each open home once, and a non-empty "model" should reach Router unchanged. The home lookup deserves two cases, with and without a configured "homePageURL", checking that the type is "MiniProgram" and "H5" respectively.

@@ -64,16 +64,10 @@
 }
 
 fun goHomePageOrBindMobilePage(context: Context?) {
-    val trigger = OnlineSwitch.check("handleAddMobileProcess")
-    val value = trigger.value
+    val value = OnlineSwitch.check("handleAddMobileProcess").value
     // A missing or empty switch value counts as "false". Any other value, for example "true" or
     // "1", takes the bind-mobile query path.
-    val check = if (TextUtils.isEmpty(value)) {
-        "false"
-    } else {
-        value
-    }
-    if ("false" == check) {
+    if (TextUtils.isEmpty(value) || "false" == value) {
         goHomePage(context)
     } else {
         // The query runs on an IO thread; results arrive on the main thread, where routing starts
@@ -98,15 +92,9 @@
                 unsubscribe()
                 // The raw result is tracked before any decision, including when it is null.
                 data.trackResult()
-                if (data == null) {
-                    goHomePage(context)
-                } else {
-                    // The URL is read from the "model" field; gotoPage sends a missing or empty
-                    // value to home.
-                    context.gotoPage(
-                            data.getString("model")
-                    )
-                }
+                // The URL is read from the "model" field; gotoPage sends null data and a missing or
+                // empty value to home.
+                context.gotoPage(data?.getString("model"))
             }
         })
     }
@@ -114,15 +102,10 @@
 
 private fun Context?.gotoPage(bindMobileUrl: String?) {
     if (!TextUtils.isEmpty(bindMobileUrl)) {
-        goBindMobilePage(this, bindMobileUrl)
+        Router.getInstance().route(this, bindMobileUrl)
     } else {
         goHomePage(this)
     }
-}
-
-private fun goBindMobilePage(context: Context?, bindMobileUrl: String?) {
-    Router.getInstance()
-            .route(context, bindMobileUrl)
 }
 
 private fun goHomePage(context: Context?) {
@@ -131,15 +114,14 @@
     val miniAppHomePageURL = OrangeConfig.getInstance().getConfig(
             "home_config", "homePageURL", null
     )
-    var type: String?
+    val type: String
     if (!TextUtils.isEmpty(miniAppHomePageURL)) {
         homePageURL = miniAppHomePageURL
         type = "MiniProgram"
     } else {
-        val h5HomePageURL = OrangeConfig.getInstance().getConfig(
+        homePageURL = OrangeConfig.getInstance().getConfig(
                 "home_config", "h5HomePageURL", HOMEPAGE_URL_DEFAULT
         )
-        homePageURL = h5HomePageURL
         type = "H5"
     }
 
@@ -160,17 +142,11 @@
     }
 }
 
-private fun Context?.checkAppInstalled(pkgName: String?): Boolean {
-    if (this == null || pkgName == null || pkgName.isEmpty()) {
-        return false
-    }
-
-    val packageManager = this.packageManager
+private fun Context.checkAppInstalled(pkgName: String): Boolean {
     // Flag 0 requests no extra package details; the list is scanned linearly for an exact
     // package-name match.
     val installedPackages = packageManager.getInstalledPackages(0)
     return installedPackages != null
-            && !installedPackages.isEmpty()
             && installedPackages.any { pkgName == it.packageName }
 }
 
